The ANALOG_IO tests check widget dependencies in one direction only. The pull combo test selects Hardware Controlled and never leaves it. The digital input test clears the box only with null, never with false. The generation test only switches options on. A dependency that sets state but never clears it, or a generator that reads stale values, would pass today. Each of these checks should also go back the other way. Setting a value back must undo its effects on the widgets, on the hardware pull signal and in the generated C configuration.

The three tests that exercise dependencies all move one way. In digitalInputEnablesInversionAndHysteresis the box is checked and then set to null. That proves null counts as unchecked, but not that an explicit false does the same. The first check only looks at the inversion box, although the hysteresis combo is also meant to follow the digital input. In hardwareControlledPullDrivesItsSignal the pull combo goes from its default to "Hardware Controlled", the conditions become List.of(true, true), and the XMC1.3 part of the test ends there. A binding that latches true when the combo leaves that option would pass. The generation test sets "Large", inversion and hardware pull, and never sets any of them back.

What I want is for every dependency these tests touch to be driven back and checked again. I stay within the calls the file already makes: setValue on the check boxes and combos, getEnabled, getConditions, generateFiles and reading the output folder. No new helper and no new import is needed.

In the digital input test, the opening check becomes an OR over the inversion box and the hysteresis combo, in the same style as the null check. That sharpens it: a fresh XMC1.3 instance now has to show both widgets disabled, not only the inversion box. After the null step, I check the box again, confirm the inversion box is enabled, then set false. I expect the inversion box and the hysteresis combo to read disabled, and the hysteresis label as well, which no check in that test covers once the box is cleared. The comment above the first check is updated so it names both widgets.

In the pull test, right after the List.of(true, true) check, I switch the combo to "Pull Up" and expect List.of(false, false). Then I go to "Hardware Controlled" again and expect true, true, and finally to "None" and expect false, false. Going through two different non-hardware options guards against a binding that only resets on the default value. Returning to hardware in between shows the signal can be enabled again after being dropped. The XMC4 assertThrows part stays as it is.

For generation I add a separate test rather than extend the two-instance one. That test's expected text pins the values for ANALOG_IO_0 and ANALOG_IO_1 exactly, and I don't want to muddle it. The new test makes its own DaveEnv for "XMC1.3.02.T038.0064" with its own output folder, so this env is the one made last and generateFiles writes into it. It creates a single instance, which should become ANALOG_IO_0 on port 2 pin 0, as the first instance does in the existing test. On that instance it checks digital input, selects "Large" and "Hardware Controlled", then sets hysteresis back to "Standard", pull back to "None" and digital input to false.

Taking one example: under the present tests, a generator that kept the first "Large" would still pass. The new test instead requires the ANALOG_IO_0 block to read ".mode = XMC_GPIO_MODE_INPUT_TRISTATE", ".hysteresis = XMC_GPIO_INPUT_HYSTERESIS_STANDARD", ".digital_input = false" and ".hw_control = XMC_GPIO_HWCTRL_DISABLED". The expected string is shaped like the existing one, so if generation lays out fields differently, both tests fail alike rather than this one alone. Inversion is never set in this test, so mode only depends on it staying unset. I leave the inversion box alone because whether it keeps its value once disabled is not something these tests define.

One edge case is the order of the reversals. I set hysteresis back to "Standard" while digital input is still checked, before unchecking it. That way the test does not depend on whether a disabled combo accepts new values. It only checks that the last value set is the one generated. I do not assert that ANALOG_IO_1 is absent. The earlier test's instances belong to a different env, and whether stale instances could leak is a separate question.

Finally, the class comment lists what the tests cover. I extend it to say that dependencies are now checked in both directions, in the widgets and in the generated files, so that it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Checks the ANALOG_IO APP from outside: its metadata, and how its widgets' options, visibility
- * and enabled state depend on the device family and on other widget values. It also checks how pin
+ * and enabled state depend on the device family and on other widget values. Those dependencies are
+ * checked in both directions, since setting a value back must undo what setting it did, in the
+ * widgets and in the generated files. It also checks how pin
  * resources are solved and connected, and the C files generated for all instances of a project.
  * Each test makes its own DaveEnv, and the one made last is the project that static file
  * generation serves, so the environment must exist before ANALOG_IO.generateFiles runs. The class
@@ -60,8 +62,9 @@
    @Test
    void digitalInputEnablesInversionAndHysteresis() {
       ANALOG_IO app = new ANALOG_IO(new DaveEnv("XMC1.3.02.T038.0064"));
-      // On XMC1.3 the inversion box starts disabled while the digital input is unchecked.
-      assertFalse(app.getGcheck_enable_digital_input_inversion().getEnabled());
+      // On XMC1.3 the inversion box and the hysteresis combo start disabled while the digital input
+      // is unchecked.
+      assertFalse(app.getGcheck_enable_digital_input_inversion().getEnabled() || app.getGcombo_hysteresis().getEnabled());
       app.getGcheck_enable_digital_input().setValue(true);
       assertTrue(app.getGcheck_enable_digital_input_inversion().getEnabled());
       assertTrue(app.getGlabel_hysteresis().getEnabled() && app.getGcombo_hysteresis().getEnabled());
@@ -69,6 +72,13 @@
       // as disabled again.
       app.getGcheck_enable_digital_input().setValue(null);
       assertFalse(app.getGcheck_enable_digital_input_inversion().getEnabled() || app.getGcombo_hysteresis().getEnabled());
+      // Checking the box again and then unchecking it with false undoes the enabling the same way
+      // null does, including on the hysteresis label.
+      app.getGcheck_enable_digital_input().setValue(true);
+      assertTrue(app.getGcheck_enable_digital_input_inversion().getEnabled());
+      app.getGcheck_enable_digital_input().setValue(false);
+      assertFalse(app.getGcheck_enable_digital_input_inversion().getEnabled() || app.getGcombo_hysteresis().getEnabled());
+      assertFalse(app.getGlabel_hysteresis().getEnabled());
    }
 
    @Test
@@ -104,6 +114,14 @@
       assertEquals(List.of(false, false), app.getVs_analog_io_hwp().getConditions());
       app.getGcombo_pull_device().setValue("Hardware Controlled");
       assertEquals(List.of(true, true), app.getVs_analog_io_hwp().getConditions());
+      // Leaving Hardware Controlled for any other pull option drops both conditions again, and
+      // selecting it once more raises them again.
+      app.getGcombo_pull_device().setValue("Pull Up");
+      assertEquals(List.of(false, false), app.getVs_analog_io_hwp().getConditions());
+      app.getGcombo_pull_device().setValue("Hardware Controlled");
+      assertEquals(List.of(true, true), app.getVs_analog_io_hwp().getConditions());
+      app.getGcombo_pull_device().setValue("None");
+      assertEquals(List.of(false, false), app.getVs_analog_io_hwp().getConditions());
 
       ANALOG_IO xmc4 = new ANALOG_IO(new DaveEnv("XMC4.5.00.F144.ALL"));
       // XMC4 does not offer that option, so the combo rejects it.
@@ -140,4 +158,25 @@
       assertTrue(Files.readString(folder.resolve("analog_io.c")).contains("void ANALOG_IO_Init("));
       assertTrue(Files.readString(folder.resolve("analog_io.h")).contains("} ANALOG_IO_t;"));
    }
+
+   @Test
+   void generateFilesUsesTheValuesSetLast(@TempDir Path folder) throws Exception {
+      DaveEnv env = new DaveEnv("XMC1.3.02.T038.0064");
+      env.setOutputFolder(folder);
+      // One instance whose options are switched on and then set back. Hysteresis goes back to
+      // Standard while the digital input is still checked, so only the final values may reach the
+      // generated configuration.
+      ANALOG_IO app = new ANALOG_IO(env);
+      app.getGcheck_enable_digital_input().setValue(true);
+      app.getGcombo_hysteresis().setValue("Large");
+      app.getGcombo_pull_device().setValue("Hardware Controlled");
+      app.getGcombo_hysteresis().setValue("Standard");
+      app.getGcombo_pull_device().setValue("None");
+      app.getGcheck_enable_digital_input().setValue(false);
+      ANALOG_IO.generateFiles();
+
+      String conf = Files.readString(folder.resolve("analog_io_conf.c"));
+      assertTrue(conf.contains("ANALOG_IO_0 =\n{\n  .port = XMC_GPIO_PORT2,\n  .pin = 0U,\n  .mode = XMC_GPIO_MODE_INPUT_TRISTATE,\n"
+            + "  .hysteresis = XMC_GPIO_INPUT_HYSTERESIS_STANDARD,\n  .digital_input = false,\n  .hw_control = XMC_GPIO_HWCTRL_DISABLED\n"), conf);
+   }
 }
